Tests can only pick an entry in a list dialog by its position, and can only tap a dialog view by its id. Choices get reordered, and some dialog buttons are plain text views. Tests should be able to tap a dialog entry or button by the text a user reads on it. When that text is not on screen, the test should fail with a message listing what is shown.

Today `choose(int index)` looks up `R.id.ll_list_items` in the latest dialog and clicks the child at that index. `tapInDialog(int id)` clicks whatever view carries the id. A user, though, picks by what they read. A test written as `choose(1)` silently taps the wrong row once the options are reordered or a new one is inserted. Reading the test, nobody can tell which option was meant. If the index is past the end, `getChildAt` returns null and the test dies with a bare NullPointerException instead of saying what was on screen.

I want two text-based overloads: `choose(String label)` and `tapInDialog(String text)`. Overloading keeps the existing calls exactly as they are, because an int argument and a String argument never compete. For `choose`, the file already has `texts(View)`, which collects the visible non-empty texts under a view in layout order. So for each child of `ll_list_items` I check whether its texts contain the label, then delegate to `choose(i)`. The click and the looper idle then stay in one place. Invisible rows give an empty list from `texts`, so they can never match, which is what a user would see. For `tapInDialog`, I need the view itself, not just its text. So I add a small private recursive finder, `withText`. It walks the tree with the same visibility rule and the same layout order as `texts`, and it returns the first `TextView` whose text equals the wanted string. The search starts from the dialog's decor view, the same root that `pick` already searches.

I considered matching on substrings. Exact equality is safer: labels like "Economy" and "Premium Economy" would otherwise collide. In `choose`, I match against every text in a row, not only the first one. That way a row with a title and a subtitle can be chosen by either one.

When nothing matches, both helpers throw an `AssertionError`, the same error type `tapAgain` uses. The message carries the texts actually shown, taken from `texts(items)` or `texts(root)`, so a failing test explains itself. `tapInDialog(String)` idles the main looper after the click, just as the id version does.

Take a list dialog whose rows read "Economy" and "Business". Today a test must write `choose(1)` to get Business. With the new overload, `choose("Business")` finds the match at index 1 and clicks it. `choose("First")` fails with `No choice "First" in [Economy, Business]`. Tests should pin down three cases: that a label picks the right row even when it is not the first, that an unknown label raises the listing error, and that `tapInDialog` with a button's text clicks that button.

@@ -38,6 +38,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the choice in the list dialog shown last that shows the label among its texts. */
+    public static void choose(String label) {
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(label)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("No choice \"" + label + "\" in " + texts(items));
+    }
+
+    /** Taps the visible text view in the dialog shown last that shows exactly the text. */
+    public static void tapInDialog(String text) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in " + texts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the wheels of the picker shown last to the indices and confirms. */
     public static void pick(int... indices) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,6 +86,25 @@
             }
         }
         return texts;
+    }
+
+    /** The first visible text view under the view, in layout order, that shows exactly the text. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The item views of a list. */
